The host that opens this share dialog never learns what happened after a tap. The dialog dismisses itself the same way whether the post was handed on, the device was offline, the storage permission was missing, or the required client was not installed. The user sees a toast, but the caller has nothing to act on: it cannot record the choice, retry, or react to a failure. Let callers register for a per-tap report that gives the chosen target and an outcome that distinguishes these cases. Without a registration, behaviour stays exactly as it is.

Right now onIconTextItemClick is the only place where a tap becomes a share, and it ends on one of four paths. On the first, a target other than yyw_share_copy_url or yyw_share_more fails checkNetwork; that method has already shown the failure toast, so the handler dismisses and returns. On the second, yyw_share_qq is tapped but the storage permission is not granted; the handler shows a toast, dismisses and returns. On the third, yyw_share_sina_mb is tapped and ShareHelper.isInstall says no client is present; the handler shows a toast through showInSafeThread and then reaches the final dismiss. On the fourth, the post is handed on through a ShareHelper call, the clipboard or the system path, and the dialog dismisses.

To the host all four look the same: the fragment disappears. The host only holds the fragment it built through newInstance, and the fragment offers nothing outward except setChromeActivity and updateData. The activity registration through IShareUiCtrl runs the other way, so the activity can close the dialog, but nothing flows back. That gap is what I want to close.

I am adding a small listener interface nested in the fragment, a setter for it, and an integer outcome. The outcome constants are SHARE_RESULT_HANDED, SHARE_RESULT_NO_NETWORK, SHARE_RESULT_NO_PERMISSION and SHARE_RESULT_NOT_INSTALLED, matching the four paths above one to one. The callback receives the tapped item's id together with the outcome. That id is the drawable id the click handler already branches on, so a caller can compare it against the same R.drawable.yyw_share_* values without a second naming scheme.

One alternative would be to route the report through ChromeActivity, since the fragment already talks to it via setShareUiCtrl. That ties the feature to one host class and to a method that class would need to grow, and the fragment accepts any Activity in setChromeActivity anyway. A plain listener set on the fragment keeps the change inside this class and works for any caller.

Another alternative is a boolean success flag instead of an outcome code. That would merge three distinct failures whose remedies differ. Offline means try again later, a missing permission means ask for it, and a missing client means install something. The handler already knows which case it is in at each exit, so collapsing them would throw that knowledge away.

The word I choose for success is "handed", and it is deliberate. For the targets that go through ShareHelper.share, shareThirdPlatDetail, share115Plus, share115JiangHu or the system share, this class only starts the share. Whether the other app accepts the post is decided elsewhere, probably asynchronously. The clipboard copy is the one target that truly completes here. Reporting "handed" states what this code actually knows and makes no promise about delivery.

Mechanically, the two early returns each get a notify call just before their existing dismiss. That is inside the checkNetwork failure branch and inside the permission-denied branch after its toast. For the remaining paths I keep a local result that starts as SHARE_RESULT_HANDED. The else branch of the yyw_share_sina_mb block sets it to SHARE_RESULT_NOT_INSTALLED, and a single notify call sits just before the final dismiss. That gives one report per tap from every exit, and no target needs its own bookkeeping in the long if-chain.

I am notifying before dismiss rather than after, on every path. The listener then runs while the fragment is still attached, which suits a caller that wants to show something or start a permission request from the same activity. The order is also the same whether the handler returned early or fell through.

A few cases stay unreported on purpose. A null item, which is how cancel arrives, does nothing today and leaves the dialog open, and I keep it that way because nothing was chosen. closeDialog, the IShareUiCtrl hook, also dismisses without a report, as does the dismissal in onResume when isNTPUrlCurTab is true. All of those close the dialog from outside, not from a choice the user made. I say this in the interface's comment so no caller waits for a report on cancel.

The listener field starts null, and notifyShareTarget checks for null before calling, so a host that never calls the setter sees exactly today's toasts, dismissals and share calls. Passing null to the setter stops later reports. Like mPostdata and mChromeActivity, the listener is a plain field set after construction. It is therefore not restored if the system recreates the fragment, and the setter's comment says so rather than pretending otherwise.

For example, suppose the device is offline and yyw_share_wx is tapped. Today checkNetwork shows its toast and returns false, the dialog dismisses, and the host learns nothing. With the listener set, the host receives R.drawable.yyw_share_wx with SHARE_RESULT_NO_NETWORK, and then the dialog dismisses as before. If the same target is tapped while online, the flow reaches the bDoShare block, and the host receives R.drawable.yyw_share_wx with SHARE_RESULT_HANDED.

Now suppose yyw_share_sina_mb is tapped while online but without the client. Today the install toast is shown and the dialog dismisses. Afterwards the toast is still shown, result becomes SHARE_RESULT_NOT_INSTALLED, and the host receives that before the dismiss. yyw_share_copy_url skips the network check entirely, so offline it still copies mPostdata.url, shows its toast and reports SHARE_RESULT_HANDED. That matches what actually happened.

The existing comment on the yyw_share_sina_mb block says only a toast is shown when no client is found. That would become incomplete, so I am extending it to mention the not-installed report. The QZONE branch still writes its default title and URL into mPostdata, which I leave alone because it is not part of this request. None of the names other code may use change. newInstance, updateData, setChromeActivity and closeDialog keep their signatures and behaviour.

A test should attach a recording listener and drive onIconTextItemClick with each of the four outcomes. Offline with a network target should give NO_NETWORK, a denied permission with yyw_share_qq should give NO_PERMISSION, yyw_share_sina_mb with no client should give NOT_INSTALLED, and a reachable target should give HANDED. The test should also check that each tap reports exactly once and before dismissal, that a null item reports nothing, and that with no listener set the handler behaves as it does now.

@@ -35,6 +35,31 @@
 public class CircleTopicShareFragment extends BaseIconTextDialogFragment implements ChromeActivity.IShareUiCtrl
 {
     /**
+     * The post was passed on to the chosen target: a ShareHelper call, a clipboard copy or the
+     * system share path. Whether the target app accepts it is not known here.
+     */
+    public static final int SHARE_RESULT_HANDED = 0;
+    /** The target needs a connection and none was found; the network toast has been shown. */
+    public static final int SHARE_RESULT_NO_NETWORK = 1;
+    /** yyw_share_qq was tapped without the storage permission; the failure toast has been shown. */
+    public static final int SHARE_RESULT_NO_PERMISSION = 2;
+    /** ShareHelper.isInstall found no client for yyw_share_sina_mb; the install toast has been shown. */
+    public static final int SHARE_RESULT_NOT_INSTALLED = 3;
+
+    /**
+     * Told once per tapped target, just before the dialog dismisses itself. Cancel, closeDialog
+     * and the dismissal in onResume report nothing.
+     */
+    public interface OnShareTargetListener
+    {
+        /**
+         * @param targetId the tapped item's id, a drawable id such as R.drawable.yyw_share_wx
+         * @param result one of the SHARE_RESULT_ constants
+         */
+        void onShareTarget(int targetId, int result);
+    }
+
+    /**
      * Cleared and refilled, not replaced, by buildShareList1 and buildShareList2.
      */
     private List<IconTextItem> mShareList1;
@@ -45,6 +70,10 @@
      * registration.
      */
     Activity mChromeActivity;
+    /**
+     * Set only through setOnShareTargetListener; while null, taps are handled without any report.
+     */
+    private OnShareTargetListener mShareTargetListener;
 
     /**
      * Both lists are built from shareItem when the dialog is created, after the fragment is attached.
@@ -89,6 +118,7 @@
             // first and closes the dialog when it fails.
             if (iconTextItem.id != R.drawable.yyw_share_copy_url &&iconTextItem.id != R.drawable.yyw_share_more) {
                 if (!checkNetwork(getActivity())) {
+                    notifyShareTarget(iconTextItem.id, SHARE_RESULT_NO_NETWORK);
                     dismiss();
                     return;
                 }
@@ -104,6 +134,7 @@
                 boolean hasPermissionQQ = (pm.checkPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, "com.oblefen.fastbrowser") == PackageManager.PERMISSION_GRANTED);
                 if (!hasPermissionQQ) {
                     ToastUtils.show(getActivity(), "没有访问存储权限，转发失败", Style.TOAST_FAILED);
+                    notifyShareTarget(iconTextItem.id, SHARE_RESULT_NO_PERMISSION);
                     dismiss();
                     return;
                 } else {
@@ -161,16 +192,22 @@
                     ShareHelper.share(getActivity(),mPostdata.title,mPostdata.url,mPostdata.bitmap,plt,mPostdata.share_type);
                 }
             }
+            // Every target that got this far has been handed on, except the one below when its
+            // client is missing.
+            int result = SHARE_RESULT_HANDED;
             // Handled apart because this target never sets bDoShare; if ShareHelper.isInstall
-            // reports no client for a_2.SINA, only a toast is shown.
+            // reports no client for a_2.SINA, only a toast is shown and the tap is reported as
+            // SHARE_RESULT_NOT_INSTALLED.
             if (iconTextItem.id == R.drawable.yyw_share_sina_mb) {
                 a_2 sinaWeibo = a_2.SINA;
                 if (ShareHelper.isInstall(getActivity(), sinaWeibo)) {
                     ShareHelper.share(getActivity(),mPostdata.title,mPostdata.url,mPostdata.bitmap,sinaWeibo,mPostdata.share_type);
                 } else {
                     ToastUtils.showInSafeThread(getActivity(), "请先安装微博客户端");//Please Install Sina ...;
-                }
-            }
+                    result = SHARE_RESULT_NOT_INSTALLED;
+                }
+            }
+            notifyShareTarget(iconTextItem.id, result);
             dismiss();
         }
     }
@@ -294,6 +331,23 @@
     }
     
     /**
+     * Replaces the listener told about each tapped target; null stops the reports. Like the post
+     * and the activity, it is not kept when the fragment is recreated.
+     */
+    public void setOnShareTargetListener(OnShareTargetListener listener){
+        this.mShareTargetListener = listener;
+    }
+
+    /**
+     * Called on every exit of onIconTextItemClick for a non-null item, before dismiss.
+     */
+    private void notifyShareTarget(int targetId, int result){
+        if(mShareTargetListener != null){
+            mShareTargetListener.onShareTarget(targetId, result);
+        }
+    }
+    
+    /**
      * Shows the failure toast itself when offline, so callers only need to dismiss.
      */
     private boolean checkNetwork(Context context) {
